When a second store-list request goes out before the first is answered, both replies still reach the view. A slow reply for the old city or search can replace the newer list, show its own error, or close the progress dialog while the newer request is still running. The send-ability check has the same flaw, so a status can be taken for the wrong store.

For pick-up and return store lists together, and separately for the send-ability check, only the most recent request should affect the screen. Replies and errors from superseded requests should be ignored silently, and the dialog should stay up until the newest is answered.

Each call to getCurCityAllStore, getCurCityStoreReturnList or getReturnStoreSendAbility shows the progress dialog, starts a request and subscribes a fresh RxSubscribe object. Nothing ties that object to the state of the presenter when the reply finally arrives. The callbacks treat whatever comes in as the current answer, even if another request has been sent in the meantime. The cause is therefore simple: the presenter has no notion of which request is the newest.

For the pick-up list, take a call with cityId 1 followed quickly by a call with cityId 2, where the reply for city 2 arrives first. Today the second reply hides the dialog and passes the stores of city 2 to showStoreInfo. Then the reply for city 1 arrives, hides the dialog again and passes the stores of city 1 to showStoreInfo. The user has chosen city 2 and is looking at city 1, and nothing on the screen says so.

Replies that arrive in the order they were sent are not clean either. The reply for city 1 hides the dialog while the request for city 2 is still running, so the old list looks like the finished result until it is suddenly replaced. If the first request fails instead, _onError shows its message although the user no longer cares about that request.

The return list is worse on failure, because its _onError also calls showStoreInfo(null). A late transport error from a superseded request can therefore wipe a good list that the newer request has just delivered. That alone is a reason to guard the error callbacks as strictly as the success callbacks.

The send-ability check has a subtler version of the problem. The view receives only sendAbilityStatus through sendAbility, with no store id beside it. If the check runs for storeId 101 and then for storeId 102, and the reply for 101 comes last, the view cannot tell that the status belongs to 101. Only the presenter knows the order of the requests, so the decision belongs here.

I number the requests. mStoreListRequestNo and mSendAbilityRequestNo start at 0, and each method raises its counter and keeps the resulting value in a local requestNo before it shows the dialog. Each callback first compares its requestNo with the counter and returns at once if they differ. In the two-city example the requests get numbers 1 and 2. The reply numbered 2 matches and is shown, while the reply numbered 1 finds 2 in the counter and returns before it touches the list, the message or the dialog.

The obvious alternative is to cancel the older subscription when a newer one starts. That would also save some work, but it depends on what subscribe returns and on how RxSubscribe reacts to being cancelled, including whether it reports the cancellation through _onError. A number comparison needs none of that and leaves the bindToLifecycle composition exactly as it is. The cost is that the superseded network call runs to its end, which it does today as well.

The pick-up and return lists share one counter, because both deliver through showStoreInfo and so compete for the same list. With separate counters, a late pick-up reply could still overwrite a return list. The send-ability check gets its own counter, since asking about a store must not discard a list that is still loading, and loading a list must not discard the check.

The two branches of getCurCityAllStore differ only in the query they send; their callbacks do the same thing. Instead of writing the comparison four times there, I move the handling into one private inner class, PickUpListSubscribe, which takes the request number. Both branches use the number taken at the top of the method, so a goodsModelId of 5 and a goodsModelId of 0 follow the same rule. I keep the order of calls inside it: a reply hides the dialog before showing anything, and an error shows its message before hiding the dialog.

I do not fold the return list into that class. Its error handler hides the dialog first, then shows the message and then resets the list with null, whereas the pick-up error handler leaves the list alone. A flag for these differences would be harder to read than two extra checks, so the return list keeps its own object and captures requestNo from the method.

The dialog needs some care, because a superseded callback no longer hides it. That is intended: the newer request has called showProgressDialog itself, and its own reply or error closes the dialog. A single request still behaves as before, since its number always matches. I assume that showProgressDialog tolerates being called while the dialog is already up, which repeated calls probably rely on today. One limit remains: a list reply can still close the dialog while a send-ability check is running, because the two kinds do not know about each other. I leave that alone, as the wish concerns requests that replace one another.

Lifecycle deserves a thought too. Both requests are bound to the same fragment, so they normally end together and no callback follows. If the newer one were bound to a shorter part of the lifecycle than the older one, the older reply would be ignored and the dialog would stay open. StoreListFragment probably sends these requests at comparable moments, but that is worth a check. The counters are plain Int fields, which is safe as long as the callbacks arrive on the main thread; they probably do, since they call the view directly.

No public signature changes, and StoreListFragment still builds the presenter with its activity and itself. What a caller can notice is that overlapping requests no longer each produce an answer. The header comment currently says that both callbacks hide the dialog, and a comment in getCurCityAllStore says that every outcome closes it. Neither holds for a superseded request any more, so both have to be reworded.

A test should hold two replies back and release them in reverse order, then check that showStoreInfo is called once, with the data of the second request. It should also release them in sending order and check that hideProgressDialog is not called until the second reply. An error from the first return-list request must produce neither showMessage nor showStoreInfo(null). A pick-up request followed by a return request should pin down the shared counter, and a list request followed by a send-ability check should show that both still get their answers. Finally, a single request with storeCode 0, one with another code and one with a transport error should behave as they do now.

@@ -4,7 +4,12 @@
  * lifecycle through bindToLifecycle. It then handles the reply in an RxSubscribe callback. A
  * storeCode of 0 is treated as success, and the payload is forwarded to the view. Any other code,
  * or a transport error, is turned into a message. The store-list and send-ability calls show a
- * progress dialog that both callbacks hide, while the two city-list calls run without one.
+ * progress dialog, while the two city-list calls run without one.
+ *
+ * The calls that show the dialog are numbered, because a slow reply can arrive after a newer
+ * request has been sent. Only the newest store-list request and the newest send-ability request may
+ * touch the view. A reply or an error that belongs to an older one is dropped without a message,
+ * and the dialog stays up until the newest request is answered.
  */
 package com.telnerex.dalrebex_module_store.mvp.presenter
 
@@ -32,58 +37,75 @@
     private val mStoreModel by lazy { StoreModel(context) }
 
     /**
+     * Number of the newest store-list request. getCurCityAllStore and getCurCityStoreReturnList
+     * share it, because both answer through showStoreInfo and so compete for the same list. A
+     * callback that holds a different number belongs to a superseded request and must leave the
+     * view alone, including the dialog, which the newer request still needs.
+     */
+    private var mStoreListRequestNo = 0
+
+    /**
+     * Number of the newest send-ability request. It is counted apart from the store lists, so
+     * checking a store does not discard a list that is still loading, and the other way round.
+     */
+    private var mSendAbilityRequestNo = 0
+
+    /**
      * Two queries are possible, chosen by goodsModelId. For example, goodsModelId 5 sends cityId,
      * storeName, 5, pickUpTime and returnTime, while goodsModelId 0 sends only cityId, storeName
      * and takeTime. A null storeName is sent as an empty string.
+     *
+     * Either query supersedes any store-list request that is still running, so the view only gets
+     * the answer to the latest city, name and times.
      */
     fun getCurCityAllStore(cityId: Int, storeName: String?, goodsModelId: Int, pickUpTime: String, returnTime: String,takeTime:String) {
+        val requestNo = ++mStoreListRequestNo
         if (goodsModelId > 0) {
-            // Shown before subscribing; both _onNext and _onError hide it, so every outcome closes
-            // the dialog.
+            // Shown before subscribing; PickUpListSubscribe hides it on success and on error,
+            // unless a newer store-list request has taken the dialog over.
             view.showProgressDialog("")
             mStoreModel?.getCurCityAllStoreByGoodsModel(cityId, storeName
                     ?: "", goodsModelId, pickUpTime, returnTime)
                     ?.compose(fragment.bindToLifecycle())
-                    ?.subscribe(object : RxSubscribe<HttpResult<GetCurCityAllStoreRes>>() {
-                        override fun _onNext(httResult: HttpResult<GetCurCityAllStoreRes>) {
-                            view?.hideProgressDialog()
-                            // On a non-zero code only a message is shown, and showStoreInfo is not
-                            // called, so the view keeps whatever list it already had.
-                            if (httResult.storeCode == 0) {
-                                    view?.showStoreInfo(httResult.data)
-                            } else {
-                                view?.showMessage(httResult.message)
-                            }
-                        }
-
-                        // errorCode is not used; only the text reaches the user.
-                        override fun _onError(errorCode: Int, msg: String) {
-                            view?.showMessage(msg)
-                            view?.hideProgressDialog()
-                        }
-                    })
+                    ?.subscribe(PickUpListSubscribe(requestNo))
         } else {
             view.showProgressDialog("")
             // In this branch pickUpTime and returnTime are ignored; takeTime is the only time
             // sent.
             mStoreModel?.getCurCityAllStore(cityId, storeName ?: "", takeTime)?.compose(fragment.bindToLifecycle())
-                    ?.subscribe(object : RxSubscribe<HttpResult<GetCurCityAllStoreRes>>() {
-                        override fun _onNext(httResult: HttpResult<GetCurCityAllStoreRes>) {
-                            view?.hideProgressDialog()
-                            if (httResult.storeCode == 0) {
-                                    view?.showStoreInfo(httResult.data)
-                            } else {
-                                view?.showMessage(httResult.message)
-                            }
-                        }
-
-                        override fun _onError(errorCode: Int, msg: String) {
-                            view?.showMessage(msg)
-                            view?.hideProgressDialog()
-                        }
-                    })
+                    ?.subscribe(PickUpListSubscribe(requestNo))
         }
 
+    }
+
+    /**
+     * Handles the reply to one getCurCityAllStore request, whichever of the two queries was sent.
+     * requestNo is the number that request was given; once mStoreListRequestNo has moved past it,
+     * both callbacks return without touching the view.
+     */
+    private inner class PickUpListSubscribe(private val requestNo: Int) : RxSubscribe<HttpResult<GetCurCityAllStoreRes>>() {
+        override fun _onNext(httResult: HttpResult<GetCurCityAllStoreRes>) {
+            if (requestNo != mStoreListRequestNo) {
+                return
+            }
+            view?.hideProgressDialog()
+            // On a non-zero code only a message is shown, and showStoreInfo is not called, so the
+            // view keeps whatever list it already had.
+            if (httResult.storeCode == 0) {
+                view?.showStoreInfo(httResult.data)
+            } else {
+                view?.showMessage(httResult.message)
+            }
+        }
+
+        // errorCode is not used; only the text reaches the user.
+        override fun _onError(errorCode: Int, msg: String) {
+            if (requestNo != mStoreListRequestNo) {
+                return
+            }
+            view?.showMessage(msg)
+            view?.hideProgressDialog()
+        }
     }
 
     /**
@@ -97,6 +119,8 @@
         storeName: String,
         planReturnTime: String
     ) {
+        // Same counter as getCurCityAllStore: the newest list request of either kind wins.
+        val requestNo = ++mStoreListRequestNo
         view.showProgressDialog("")
         // Delegates to getCurCityStoreReturnList2, passing all six arguments in order.
         mStoreModel?.getCurCityStoreReturnList2(
@@ -109,6 +133,9 @@
         )?.compose(fragment.bindToLifecycle())
             ?.subscribe(object : RxSubscribe<HttpResult<GetCurCityAllStoreRes>>() {
                 override fun _onNext(httResult: HttpResult<GetCurCityAllStoreRes>) {
+                    if (requestNo != mStoreListRequestNo) {
+                        return
+                    }
                     view?.hideProgressDialog()
                     if (httResult.storeCode == 0) {
                         view?.showStoreInfo(httResult.data)
@@ -121,6 +148,10 @@
                 }
 
                 override fun _onError(errorCode: Int, msg: String) {
+                    // Checked here too, or a late error would reset the list of a newer request.
+                    if (requestNo != mStoreListRequestNo) {
+                        return
+                    }
                     view?.hideProgressDialog()
                     view?.showMessage(msg)
                     // Same reset on a transport error, after the dialog is hidden and the message
@@ -198,12 +229,18 @@
         storeId: Long,
         returnTime: String
     ) {
+        // The view gets a bare status without a store id, so it could not tell a late reply for
+        // another store from the one it is waiting for.
+        val requestNo = ++mSendAbilityRequestNo
         view.showProgressDialog("")
         // Plain calls are used here, so the model is expected to return a non-null stream.
         mStoreModel.getReturnStoreSendAbility(type, storeId, returnTime)
             .compose(fragment.bindToLifecycle())
             .subscribe(object : RxSubscribe<HttpResult<GetStoreSendAbilityRes>>() {
                 override fun _onNext(t: HttpResult<GetStoreSendAbilityRes>?) {
+                    if (requestNo != mSendAbilityRequestNo) {
+                        return
+                    }
                     view?.hideProgressDialog()
                     // If t is null, the comparison is false and the else branch shows a null
                     // message.
@@ -219,6 +256,9 @@
                     }
                 }
                 override fun _onError(errorCode: Int, msg: String) {
+                    if (requestNo != mSendAbilityRequestNo) {
+                        return
+                    }
                     view?.hideProgressDialog()
                     view?.showMessage(msg)
                 }
